The four jungle wood armor pieces are each registered with their own anonymous ArmorItem subclass. All four carry a copy of the same texture override and the same item properties, and differ only in slot and registry name. Changing the texture path or the layer rule means editing four identical bodies and keeping them in step by hand. Adding a piece means copying the whole block again. The set should define its item behaviour once and register each piece by slot and name only. Registry names, registration order, textures and stats must not change.

Right now `initElements` builds one shared `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`, and then calls `setRegistryName`. The override is identical in all four bodies. It returns `"enchantment_level_x:textures/models/armor/jungle__layer_"`, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the slot constant passed to the constructor and the registry string differ between the blocks.

The file's own comments already point at the problem. The header says all pieces share one texture rule, yet that rule is written four times. The comment above the boots block says the registrations differ only in slot and registry name. That duplication is the weakness. If someone changes the texture prefix, or the layer choice for one slot, and misses one of the four copies, one piece renders with a different texture from the rest. The compiler does not catch that. Item properties are copied four times in the same way, so moving the set to another tab or adding a property carries the same risk.

My plan is to make one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and passes the same `Item.Properties` with `func_200916_a(EnchantmentsLevelXItemGroup.tab)` to `super`. It overrides `getArmorTexture` once, with exactly the expression that is there today. Next to it goes a small private instance method that takes the material, slot and registry name, and adds `() -> new <class>(material, slot).setRegistryName(name)` to `elements.items`. The body of `initElements` then ends with four one-line calls in the current order: HEAD as helmet, CHEST as chestplate, LEGS as leggings, FEET as boots.

The code suggests other routes, and I rule them out. I could keep the anonymous subclasses and only pull the texture string into a shared static method. That removes the copied expression but leaves four copied constructor calls, four copied property chains and four copied override bodies. I could also hoist the material out of `initElements` into a static field so the item class could reach it directly. That moves about forty lines of material code just to change their indentation, and nothing here calls for it. The material already lives in one place, and the "All four pieces share this single material instance" comment stays true. Passing the material into the helper keeps the material code exactly as it is.

Making the nested class static is deliberate. It needs nothing from the enclosing `ModElement` instance, and a static class does not carry a hidden reference to the element. The helper, however, has to be an instance method, because `elements` is an inherited field of the mod element, used today as `elements.items` inside `initElements`. The lambda captures only the three parameters, which are effectively final, so it compiles as a `Supplier` just as the current lambdas do.

Laziness is preserved. Today the `ArmorItem` is built only when the supplier is invoked, and `setRegistryName` is called on the new instance inside the lambda. In the new helper the construction and `setRegistryName` also happen inside the lambda, so nothing is built when `initElements` runs. The return type matches as well. `setRegistryName` on an `Item` returns `Item`, which is what the current suppliers produce, so whatever drains `elements.items` probably gets the same element type it gets now.

The registry names must stay character for character, because the four `@ObjectHolder` fields at the top inject by those strings. "jungle_wood_armor_helmet", "jungle_wood_armor_chestplate", "jungle_wood_armor_leggings" and "jungle_wood_armor_boots" move into the helper calls unchanged. Registration order also stays the same, so anything that iterates `elements.items` in order sees the items in the same sequence. Saved worlds store items by registry name, so they are unaffected.

Two examples show the texture rule is unchanged. If the renderer asks the leggings for a texture with slot `EquipmentSlotType.LEGS`, the current anonymous body returns "enchantment_level_x:textures/models/armor/jungle__layer_2.png", and the shared override returns the same string. If it asks the helmet with `EquipmentSlotType.HEAD`, both return "enchantment_level_x:textures/models/armor/jungle__layer_1.png". The layer still depends on the slot argument and not on the piece's own slot, exactly as the existing comment on the helmet block says. I will move that comment onto the single override so the explanation stays next to the code it describes.

One difference a caller could notice in theory is the runtime class. Today each piece is an instance of its own anonymous class. Afterwards all four share one named nested class. Code that compares `getClass()` across pieces would see a change, but the fields are typed as plain `Item` and the class is private, so nothing outside can name it. Probably nothing relies on anonymous class identity. Stats come from the material and the slot, and both reach the `ArmorItem` constructor unchanged. Defense, durability, enchantability, sound, repair ingredient and toughness are all untouched.

Some comments have to change with the code. The header claims all pieces share one texture rule; it should now say they are instances of one nested subclass, so the rule is written once. The comment above the boots block says adding a piece needs a `setRegistryName` here. That should say adding a piece needs one more registration call with a slot and name, plus a matching `@ObjectHolder` field. The helmet's explanatory comment moves into the shared class. The header sentence about suppliers constructing items only when invoked stays accurate.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `EnchantmentsLevelXItemGroup` are all imported already and used the same way. The nested class goes right after the constructor. Its Javadoc block follows the style of the existing comment on the `@ObjectHolder` fields.

A test should check four things. Each registered supplier yields an item whose registry name is one of the four strings and whose slot is the expected one: HEAD, CHEST, LEGS, FEET in that order. `getArmorTexture` with `EquipmentSlotType.LEGS` returns the layer_2 path and with any other slot returns the layer_1 path. All four items report the same material. Invoking a supplier twice gives two distinct instances, which confirms construction stays lazy and per call.

@@ -3,8 +3,9 @@
  * built inside initElements. Each piece is added as a supplier to the shared elements list, so its
  * ArmorItem is constructed only when invoked. Forge injects each registered item into the static
  * field whose @ObjectHolder string matches its registry name. The material gets per-slot values by
- * indexing four-entry arrays with the slot's func_188454_b result. All pieces share one texture
- * rule: the legs slot draws layer 2 and every other slot layer 1.
+ * indexing four-entry arrays with the slot's func_188454_b result. Every piece is an instance of
+ * one nested ArmorItem subclass, so the item properties and the texture rule are written once:
+ * the legs slot draws layer 2 and every other slot layer 1.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -42,6 +43,32 @@
 
 	public JungleWoodArmorItem(EnchantmentLevelXModElements instance) {
 		super(instance, 227);
+	}
+
+	/**
+	 * Shared item class for every piece of this set. All pieces go into the same item group and
+	 * use the same texture rule, so both live here instead of in one copy per piece.
+	 */
+	private static class JungleWoodArmorPiece extends ArmorItem {
+		JungleWoodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not the piece's own slot. A LEGS
+			// request gives enchantment_level_x:textures/models/armor/jungle__layer_2.png, and
+			// any other slot gives layer_1.
+			return "enchantment_level_x:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier for one piece to the shared elements list. The item is constructed and named
+	 * only when the supplier is invoked. The registry name must match an @ObjectHolder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JungleWoodArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -91,34 +118,11 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not the piece's own slot. A LEGS
-				// request gives enchantment_level_x:textures/models/armor/jungle__layer_2.png, and
-				// any other slot gives layer_1.
-				return "enchantment_level_x:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_wood_armor_leggings"));
 		// The four registrations differ only in slot and registry name. Adding a piece needs both
-		// a setRegistryName here and a matching @ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enchantment_level_x:textures/models/armor/jungle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jungle_wood_armor_boots"));
+		// an addPiece call here and a matching @ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jungle_wood_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jungle_wood_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jungle_wood_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jungle_wood_armor_boots");
 	}
 }
